A gift card details sheet can be attached to only one activity in its lifetime. If the same instance is properly detached and later attached to a different activity, for instance because it is shown again after the first one was recreated, attaching fails with an IllegalStateException about multiple contexts. The sheet should instead work in the new activity, with its context and component belonging to that activity. Returning to the same activity must keep what the sheet already has, fields must still be injected only once, and attaching to a second activity without a detach in between must still be rejected.

The sheet builds its component context wrapper only while the field holding it is null, and nothing ever sets that field back to null. The field's own comment says as much: a later attach keeps the first wrapper. That is harmless as long as the sheet stays with one activity, but it ties the instance to whichever activity it met first.

The consequence shows up in onAttach(Activity). It reads the cached wrapper and passes checkState only if there is no wrapper or the wrapper's activity is the one attaching now. Take a sheet attached to activity A, detached, then attached to activity B. Under the present lines the wrapper still leads to A, the comparison with B is false, and the call throws IllegalStateException with the "onAttach called multiple times with different Context!" text. The detach in the middle counts for nothing, because the class does not record it.

The check itself is sound, since continuing with a wrapper around A while living in B would be worse than failing. So I don't want to remove it or soften it. What is missing is the difference between two situations: an attach that follows a detach, where the old state is simply out of date, and an attach to a second activity with no detach between, which is a genuine misuse. Only the first should be let through, so the class has to remember that it was detached.

The obvious place to clean up is onDetach, but clearing there is too early. The wrapper can still be wanted after the host is gone, because getContext is allowed to keep returning it when the get-context-fix flag is set, and building a replacement without a host context cannot work. The component could likewise be asked for late in teardown. I therefore only note the detach in onDetach and let go of the old state when a new host is actually there.

The release goes into a small private method that does nothing unless the sheet has been detached, a wrapper exists and the fragment has a context again. It then compares the wrapper's activity with the fragment's current one. For A, detach, B it clears the wrapper and the component manager, so the check in onAttach(Activity) finds null and passes, and ensureComponentManager wraps the new context. For A, detach, A the activities match, nothing is cleared, and the sheet goes on with the wrapper and manager it has, just as it does now.

It has to run in two places. ensureComponentManager calls it first, so that anything asking for the context once the new host is in place, even before onAttach is reached, gets a wrapper for the right activity. onAttach(Activity) calls it before the superclass call as well, because the check there reads the field directly and would otherwise depend on whether some superclass code happened to ask for the context earlier. Running it twice is safe: once the wrapper matches the current activity, the comparison finds nothing to release.

I reset the detached marker in onAttach(Context), after the wrapper is settled, and not inside the release method. The fragment probably still has its host while onDetach runs, so a getContext call made in that moment would reach the release method with the old activity still current. If the method reset the marker there, the detach would be forgotten and the later attach to B would fail as before. onAttach(Context) is the outer of the two overloads, so the nested activity pass has already finished by the time the marker is reset.

The component manager must go together with the wrapper. It is built from this fragment, and its component probably hangs off the activity that hosted the fragment at the time, so keeping it would leave the sheet with a context from B and a component from A. It is not rebuilt eagerly; the next call to generatedComponent makes a new one in the usual way.

Making that field clearable has a side effect on generatedComponent. At present it checks the volatile field for null and then reads it again in the return statement. That is fine while the field only ever goes from null to a manager, but once it can go back to null, another thread could pass the check and then dereference null. Reading the field into a local and returning through that local closes the gap. The inner check under the lock stays, so two threads still cannot each build a manager, and the release clears the field under the same lock.

I leave the injected flag alone. The task wants fields filled once per sheet, and the values assigned there appear to come from application-wide sources and not from the activity, so there is nothing in them to refresh. Injecting again would also replace objects the sheet may already have handed on. Whether GiftCardDetailsSheetV2 itself keeps something from its former activity still has to be checked.

One widening is worth stating plainly: an instance retained across activity recreation also goes through a detach, so it will now be accepted where it used to be refused. That follows from the requested behaviour, as this class sees the same sequence of calls in both cases. The exception text stays as it is for the remaining case. onDetach is not final, so a subclass can go on overriding it, provided it calls the superclass method.

A test should attach one instance to A, detach it and attach it to B, then assert that the context resolves to B, that the component manager is a different object and that the injected fields are the same ones. A second should return to A and find the same wrapper and manager. A third should attach to B with no detach and still expect IllegalStateException. It is also worth calling getContext from within onDetach before moving to B, since that is the order in which an early reset of the marker would go wrong.

@@ -4,7 +4,8 @@
  * component comes from a ComponentManager that is built on first request under a lock. getContext,
  * the layout inflater and the view-model factory all hand out wrapped forms, so code below the
  * sheet reaches the same component. Both onAttach overloads run the same steps in the same order:
- * make the wrapper, then inject.
+ * make the wrapper, then inject. A sheet that was detached and is then attached to another activity
+ * gets a new wrapper and a new ComponentManager for it, but its fields are not filled again.
  */
 package giftcard;
 
@@ -40,8 +41,10 @@
  */
 public abstract class GiftCardDetailsBaseSheet<Binding extends ViewDataBinding> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
     /**
-     * Created only while the field is null and then reused, so a later attach keeps the first
-     * wrapper; onAttach(Activity) checks that wrapper's activity for this reason.
+     * Created only while the field is null and then reused, so a later attach to the same activity
+     * keeps the first wrapper. After a detach, releaseFormerHost clears it once the sheet has a
+     * different activity; without a detach, onAttach(Activity) rejects a wrapper whose activity is
+     * not the attaching one.
      */
     public ContextWrapper componentManager;
     /**
@@ -58,11 +61,37 @@
     /**
      * Set before the fields are filled. androidx's onAttach(Context) calls onAttach(Activity) when
      * the host is an activity, so one attach runs this class's steps twice, and this flag makes
-     * the second pass skip injection.
+     * the second pass skip injection. It stays set when the sheet moves to another activity, so
+     * the fields keep their first values.
      */
     public boolean injected = false;
+    /**
+     * True from onDetach until the next onAttach(Context) has settled the wrapper. It tells a sheet
+     * that properly left its activity from one that is attached twice without a detach.
+     */
+    private boolean detachedFromHost = false;
+
+    /**
+     * Clears the wrapper and the component manager when the sheet was detached and now lives in a
+     * different activity. Without a host both are kept, because getContext may still hand out the
+     * wrapper then; with the same activity both are still right and are reused.
+     */
+    private void releaseFormerHost() {
+        if (!this.detachedFromHost || this.componentManager == null || super.getContext() == null) {
+            return;
+        }
+        Activity currentActivity = getActivity();
+        if (ComponentManager.findActivity(this.componentManager) != currentActivity) {
+            this.componentManager = null;
+            synchronized (this.componentLock) {
+                this.generatedComponentManager = null;
+            }
+        }
+    }
 
     public final void ensureComponentManager() {
+        // getContext can be called before onAttach, so a wrapper of a former activity is let go here.
+        releaseFormerHost();
         if (this.componentManager == null) {
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -84,15 +113,19 @@
     @Override // hilt.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking: the outer check skips the lock once a manager exists, and the
-        // inner one keeps two threads from each building a manager.
-        if (this.generatedComponentManager == null) {
+        // inner one keeps two threads from each building a manager. The local keeps the manager
+        // that was checked, since releaseFormerHost can set the field back to null.
+        ComponentManager manager = this.generatedComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ComponentManager(this);
+                manager = this.generatedComponentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.generatedComponentManager = manager;
                 }
             }
         }
-        return this.generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -115,7 +148,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        // Reset only here: a getContext call during onDetach must not make the sheet forget it.
+        this.detachedFromHost = false;
         injectIfNeeded();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        super.onDetach();
+        // Only noted here; the wrapper and the manager stay usable until a new activity is known.
+        this.detachedFromHost = true;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -128,10 +170,13 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
+        // The check below reads the field directly, so a former activity's wrapper must go first.
+        releaseFormerHost();
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
         // Throws IllegalStateException when a wrapper exists and its activity is not the one
-        // attaching now, because the cached wrapper would still point at the old activity.
+        // attaching now. After a detach the old wrapper is already gone, so this is left for a
+        // second attach without a detach, where the wrapper still points at the old activity.
         Preconditions.checkState(componentContextWrapper == null || ComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectIfNeeded();
